The pace at which zombies appear during halloween depends only on cloud coverage and a random factor. Nothing lets the program make them appear more or less often, for instance for a calmer or busier scene. We want an adjustable pace relative to today's, with today's pace as the default. A change should affect a countdown that is already running, not just the next one, and must never start a countdown that is idle. Paces that are zero, negative or not finite should be refused. However short a computed delay gets, it must not silently stop the zombies.

The delay comes from recalculateInterval: 2.5 seconds divided by a speed looked up from cloud coverage, scaled to milliseconds and multiplied by a random factor of (1 + r) / 2. The last step divides by 1.0f, and the comment beside it admits that this leaves the value unchanged. So there is already a natural spot for a pace factor, but it is a fixed literal. Anyone wanting more or fewer zombies has to alter the weather or write to the public remainingTicks field, which affects only one countdown.

I want a multiplier on frequency, not on delay, because "twice as often" is how someone asks for this. A private spawnRate that starts at 1.0f replaces the literal divisor: 2 halves the delay and 0.5 doubles it. The alternative would be a configurable base in place of 2.5, but that figure is tied to the cloud speed and would force callers to think in seconds at a given weather. A relative rate leaves the weather formula alone and composes with it.

With the example already in the Javadoc, speed 0.5 and r = 0.5, the present lines give 5 s times 0.75, so 3750 ms. At the default rate the new lines give 3750 ms as well. At rate 2 they give 1875 ms, and at rate 0.5 they give 7500 ms. Dividing the float by 1.0f and truncating to a long yields the same number whether or not it is widened to double on the way, so existing scenes keep their timing.

Storing the new rate alone would make it wait for the next expiry, which feels broken when someone slows things down or speeds them up in the middle of a long delay. So setSpawnRate also rescales what is left by old rate over new rate. With 3000 ms remaining at rate 1, moving to rate 2 leaves 1500 ms. I prefer that to calling recalculateInterval from the setter, because that would draw a fresh random factor and restart the wait; repeated small adjustments could then keep pushing the next zombie away. Rescaling also needs nothing from the landscape context, so the rate can be set on a freshly built object.

Zero is the delicate value here. The field's own comment says zero means idle and that advanceTimer then does nothing, which has two consequences. First, the setter must leave an idle countdown at zero, otherwise setting a rate while halloween is off could arm it; it only rescales when remainingTicks is above zero. Second, a running countdown must not be truncated to zero. With 1 ms left, going from rate 1 to rate 4 gives 0.25, and a plain long cast would turn that into idle and end the cycle until something calls recalculateInterval again.

The same trap sits in recalculateInterval: 3750 ms at rate 5000 is 0.75 and casts to zero. Both paths therefore go through one small helper, toDelay, that truncates and then enforces a minimum of 1. This does touch the default path in one corner: a computed delay under a millisecond becomes 1 where the present cast gives zero. For ordinary delays like the one above it makes no difference.

Zero, negative, NaN and infinite rates make no sense as a relative pace, so the setter throws IllegalArgumentException before it touches any state. Writing the check as !(rate > 0.0f) catches NaN along with the non-positive values. I do not treat zero as "off", since the halloween flag already has that role. SceneElementView builds the object with the no-argument constructor, and that keeps working and gets the normal pace.

Tests should pin down that a new object reports a rate of 1, that 3000 ms left becomes 1500 ms when the rate goes from 1 to 2, that an idle countdown stays at zero, and that 1 ms left never drops to zero. They should also check that a refused rate leaves both the rate and the countdown as they were. Truncation can lose less than a millisecond per call, which is harmless, so a round trip should not be asserted as exact for awkward rates.

@@ -17,6 +17,11 @@
    * and advanceTimer then does nothing.
    */
   public long remainingTicks;
+  /**
+   * How often actors start relative to the weather-driven delay: 1 keeps that delay, 2 halves it,
+   * 0.5 doubles it. Always finite and above zero.
+   */
+  private float spawnRate = 1.0f;
   public final ArrayList listeners = new ArrayList();
 
   /**
@@ -24,6 +29,38 @@
    */
   public HalloweenWatcher() {
     super(null, 3);
+  }
+
+  /**
+   * Returns how often actors start relative to the weather-driven delay.
+   */
+  public final float getSpawnRate() {
+    return this.spawnRate;
+  }
+
+  /**
+   * Sets how often actors start relative to the weather-driven delay, where 1 is the normal pace.
+   * A countdown that is already running is rescaled at once, e.g. 3000 ms left at rate 1 becomes
+   * 1500 ms at rate 2. An idle countdown stays idle.
+   *
+   * @throws IllegalArgumentException if the rate is not a finite number above zero
+   */
+  public final void setSpawnRate(float rate) {
+    if (!(rate > 0.0f) || Float.isInfinite(rate)) {
+      throw new IllegalArgumentException("Spawn rate must be finite and above zero: " + rate);
+    }
+    if (this.remainingTicks > 0) {
+      this.remainingTicks = toDelay((double) this.remainingTicks * this.spawnRate / rate);
+    }
+    this.spawnRate = rate;
+  }
+
+  /**
+   * Drops fractional milliseconds but never goes below 1, because a delay of zero would mean idle
+   * and end the countdown cycle.
+   */
+  private static long toDelay(double millis) {
+    return Math.max(1L, (long) millis);
   }
 
   /**
@@ -113,7 +150,8 @@
   /**
    * Delay in seconds is 2.5 divided by the speed that CloudSprite.speedByDensity interpolates for
    * the sky's cloud coverage, scaled by (1 + r) / 2 for a random r. For example, speed 0.5 gives 5
-   * s, and r = 0.5 gives a factor of 0.75, so the delay is 3750 ms.
+   * s, and r = 0.5 gives a factor of 0.75, so the delay is 3750 ms. The result is then divided by
+   * the spawn rate, so rate 2 turns those 3750 ms into 1875 ms.
    */
   public final void recalculateInterval() {
     float cloudDensity = getLandscape().getContext().model.weather.sky.cloudCoverage;
@@ -121,8 +159,8 @@
     float nextFloat2 = (1.0f + RandomGenerator.PROVIDER.nextFloat2()) / 2.0f;
     float clouds = cloudSpawnIntervalSec * 1000.0f * nextFloat2;
     boolean debug = AnalyticsAsserts.debugLogged;
-    // Dividing by 1.0f leaves the value unchanged; the long cast drops any fractional
-    // milliseconds.
-    this.remainingTicks = (long) (clouds / 1.0f);
+    // The default rate of 1.0f leaves the value unchanged; toDelay drops any fractional
+    // milliseconds and keeps a very short delay from reading as idle.
+    this.remainingTicks = toDelay(clouds / this.spawnRate);
   }
 }
